The followed-channels list lets its host place the highlight only by handing over the whole list again, which rebinds every row even when just the highlighted row differs. There is also no proper way to have nothing highlighted, and the host cannot ask which row is highlighted now. We want the host to be able to move the highlight on its own, clear it, and read it, with only the affected rows redrawn. A move made by the host must not count as a tap. Taps and existing callers should behave as they do today.

The highlight is a single int, selectPosition, which starts at 0. Two things write to it. A tap saves the old value, stores the tapped position, redraws both rows and calls listener.onItemClick. The other writer is notifyDatas, which stores the position it is given, passes the list to super.setDatas and then calls notifyDataSetChangedOut. A host that only wants a different row highlighted has to take that second route and supply a list it has not changed.

The channel popup is such a host: it builds the adapter with a two-argument lambda and calls notifyDatas with its label list and a current position. That call has to keep working exactly as it is. What is missing is a lighter operation next to it, for the case where the list on screen is already right and only the highlight is out of date.

The tap handler already contains the cheap way to move the highlight, but it is locked inside the click lambda. I want that sequence in one private method, moveHighlight, used by both the tap and a new public setSelectPosition. Calling notifyDatas internally with the current list would be shorter, but it keeps the full rebind, which is the cost I am trying to avoid. Copying the four statements into a second method would leave two places that must agree on the order of saving and overwriting.

The host's move must not reach ItemClickListener. A host usually reacts to onItemClick by switching channel, so calling it for a change the host itself started could send it round in a circle. Tracker.onClick stays in the lambda for the same reason: it belongs to a real tap. The listener call also stays there, after the highlight has moved, so a listener that reads getSelectPosition gets the tapped row. I am putting this rule in a comment on the interface, since that is where an implementer would look.

Having no highlighted row needs a value that matches no position. I choose -1, named NO_SELECTION, because List.indexOf returns the same number when it finds nothing, so a host looking up its current channel can pass the result straight on. Storing -1 is already possible through notifyDatas, and the binding probably just compares each position with selectPosition, so no row would be bold. The weak point is the next tap, which treats the stored value as a real row.

Take notifyDatas with position -1 and then a tap on row 2. At present oldPosition is -1, and the handler calls notifyItemChanged(-1) before notifyItemChanged(2), asking for a redraw of a row that cannot exist. With the new helper, redrawRow skips -1 and only row 2 is redrawn; selectPosition becomes 2 and the listener gets position 2 as before. Now take a highlight at 0 that the host wants at 3. Today that means notifyDatas and a rebind of everything. With setSelectPosition(3), rows 0 and 3 are redrawn, the list is left alone and the listener hears nothing.

Setting the position that is already current should do nothing, since a host may well call this every time its own state is refreshed. I keep that check in setSelectPosition and out of moveHighlight. A tap on the highlighted row redraws it today and still calls the listener, and I see no reason to alter either. The check also covers clearing twice, where both values are -1.

I do not check the upper bound. notifyDatas accepts any position today, and a limit only in the new method would make the two disagree. The host is expected to pass a row that exists or NO_SELECTION, and the comment says so. RecyclerView also rejects change notifications while it is computing a layout, so the host should call this from ordinary event code, as with any adapter notification.

Tests should pin down that setSelectPosition(3) from 0 notifies exactly rows 0 and 3 and never calls the listener, that repeating it notifies nothing, and that clearing redraws only the row losing the highlight. A tap after clearing should redraw only the tapped row and call the listener once. A tap on the row already highlighted should still reach the listener. The interface keeps its single method, so existing lambdas compile unchanged, and the comments describing what can change the highlight need to mention the new route.

@@ -2,6 +2,7 @@
  * Shows the user's followed channels as titled rows, with one highlighted row tracked by position.
  * Tapping a row moves the highlight, rebinds the old and the new row, then tells the
  * ItemClickListener. notifyDatas replaces the list and sets the highlight in one step.
+ * setSelectPosition moves or clears the highlight alone, without telling the ItemClickListener.
  */
 package org.melvotro.geekTime.project.tribe.channel.adapter;
 
@@ -21,8 +22,13 @@
 public class FollowChannelAdapter extends BaseAdapter<UserChannelListResult> {
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first row stays highlighted until a
-     * click or notifyDatas changes it.
+     * Highlight position that matches no row. It equals the "not found" result of List.indexOf.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It starts at 0, so the first row stays
+     * highlighted until a click, notifyDatas or setSelectPosition changes it.
      */
     private int selectPosition = 0;
     private final ItemClickListener listener;
@@ -51,15 +57,40 @@
         }
         holder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The old position is saved before it is overwritten so both rows are redrawn: the
-            // previous one loses bold and the tapped one gains it.
-            int oldPosition = selectPosition;
-            selectPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
+            moveHighlight(position);
             listener.onItemClick(itemData, position);
         });
 
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to an existing row, or clears it with NO_SELECTION. The list is kept and
+     * only the affected rows are redrawn. The ItemClickListener is not told.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        // The old position is saved before it is overwritten so both rows are redrawn: the
+        // previous one loses bold and the new one gains it.
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        redrawRow(oldPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void notifyDatas(List<UserChannelListResult> bandages, int position) {
@@ -69,6 +100,10 @@
         this.notifyDataSetChangedOut();
     }
 
+    /**
+     * Told about every tap on a row, including the highlighted one, but not about highlight changes
+     * made through setSelectPosition or notifyDatas.
+     */
     public interface ItemClickListener {
         void onItemClick(UserChannelListResult bookBlocker, int position);
     }
